Tapping a drama that has to be fetched through DPSdk gives no sign that anything is happening. The user taps again and each answered request opens its own detail screen, while an error, an empty result or no answer at all shows nothing.

Show the page's swipe spinner while the drama is being fetched, without disturbing a running list refresh. Ignore repeated taps on the same drama and let a tap on another drama replace the pending one. Report a failure, an empty result or ten seconds of silence with a choice to retry or cancel. If the user leaves the page, drop the pending opening.

For a drama that needs DPSdk, a tap ends in openDramaDetail, which calls requestDrama and then returns. Nothing in the fragment remembers that a request is running. The only trace before the callback arrives is a log entry, so on a slow connection the page looks as if the tap was missed.

The missing memory has a second effect. Every call to openDramaDetail builds a fresh callback, and every successful callback calls DramaApiDetailActivity.startAt. Suppose a user taps the drama with id 42 three times before the first answer. The present lines send three requests for listOf(42), and three successful answers start three detail screens on top of each other.

The failure paths are silent as well. onError only logs the code and message, onSuccess returns at once when dramaList is null, and a list whose first element is missing falls through firstOrNull()?.let without doing anything. If DPSdk never calls back, the result on screen is the same. The user cannot tell these four cases apart from a slow success.

All of this has one cause, so I want one piece of state: the current attempt. It holds the ids, the episode and the source, which is what a retry needs to call openDramaDetail again. I compare attempts by identity rather than by content. If the same drama is requested again after a timeout, an answer to the first request then cannot be taken for an answer to the second.

With that state the tap rules are short. If the pending attempt has equal dramaIds, openDramaDetail logs and returns. Otherwise it drops the pending attempt and starts a new one. For id 42 tapped three times, one request goes out and at most one screen opens. For a tap on 42 followed by a tap on 57, both requests go out, but the answer for 42 no longer matches openAttempt and is ignored, so only 57 can open. I considered ignoring every tap while something is pending, but that would hold the user to a mistaken tap for as long as the request runs.

A tap on a source 0 drama follows the same last-tap-wins rule, although it never reaches openDramaDetail. That branch has to drop the pending attempt before it starts DramaSelfDetailActivity. Otherwise an answer that arrives just then could put the DPSdk detail screen over the player the user has just asked for.

For the progress sign I reuse swipeRefresh instead of adding a view, because the layout already has it and this change should stay inside the fragment. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for an opening does not reload the list. The cost is that a pull to refresh cannot start while a drama is being opened, which I accept because the wait is bounded.

Sharing the spinner creates a conflict that has to be settled. Both collectors in manageFlow set isRefreshing to false when their flow turns true, so a list load that finishes during an opening would remove the spinner too early. In the other direction, an opening that finishes during a pull to refresh must not stop the spinner for the list. I therefore record the list refresh separately in listRefreshing and compute the spinner in one function as listRefreshing or a pending attempt. With listRefreshing true and an attempt pending, the end of the load leaves the spinner on, and the end of the attempt turns it off.

I set listRefreshing only in the swipe listener, because that gesture is what starts the spinner today. The other path that reloads the list, refreshData, just calls viewModel.refresh() and shows no spinner. Changing that would be a different request, so I leave it alone.

The callback's thread needs care. The present callback only logs and starts an activity, whereas the new one touches a view, a dialog and shared state. I do not want to depend on which thread DPSdk uses, so finishOpen moves its work into lifecycleScope, which runs on the main thread. That scope is cancelled when the fragment is destroyed, so an answer that comes later does nothing. The null check on context stays for the start of the activity.

The time limit is a coroutine in the same scope that waits OPEN_TIMEOUT_MS, which is 10,000 milliseconds, and then finishes the attempt without a drama. It has to start before requestDrama is called. If DPSdk answered synchronously, finishOpen could clear the attempt first, and a timer started afterwards would be left running for nothing. finishOpen runs in its own launched coroutine, so when cancelOpen cancels the timer job, the code that shows the message is not cancelled with it.

A failure needs more than a toast, because the user has to be able to try again without finding the item once more. I use the platform AlertDialog with a retry and a cancel button, and the wording separates a timeout from other failures. An onError call today writes its log entry and nothing else. Under the new lines the same call also clears the spinner and shows the dialog, and a retry goes through openDramaDetail with the same ids, episode and source. A null list, an empty list and a null first element all become a null drama and take the same path.

Leaving the page should end the attempt, because a detail screen that appears over whatever the user moved on to is worse than one more tap. I do this in onPause rather than onStop, since a pager probably only pauses a neighbouring page. onDestroyView dismisses the failure dialog, so it cannot outlive its window, and clears listRefreshing so that a new view does not inherit an old refresh. newInstance keeps its signature, so the pager adapter that builds this page from a video type is unaffected.

A test should use a fake DPSdk callback and pin down the number of started screens and the spinner state. The cases that matter are two taps on one id giving one request, taps on 42 and then 57 with the answers in reverse order opening only 57, and an answer after onPause opening nothing. Then come a null list and an empty list both showing the retry dialog, and silence for 10,000 milliseconds showing it with the timeout text. One more case should finish a list load during an opening and check that the spinner stays on until the attempt ends.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of dramas of one VideoType, backed by FeedsPagerViewModel, which holds
  * the adapter, the item list and the paging and refresh flags. onCreateView gives the view model
  * the type and activity, sets up the recycler, starts the first refresh, attaches listeners and
- * collects two flows that stop the swipe spinner. The fragment also listens on EventBus, so a
- * BooleanFlag event reloads the list. A tap opens the in-app player for source 0 and, for other
- * sources, requests the drama from DPSdk before opening its detail screen; scrolling near the end
- * asks for the next page.
+ * collects two flows that end the list's share of the swipe spinner. The fragment also listens on
+ * EventBus, so a BooleanFlag event reloads the list. A tap opens the in-app player for source 0
+ * and, for other sources, requests the drama from DPSdk before opening its detail screen. Only one
+ * such request is current at a time: it keeps the spinner on, gives up after a time limit, offers
+ * a retry when it fails and is dropped when the page is paused. Scrolling near the end asks for
+ * the next page.
  */
 package com.pelvedex.xgjc.ui.drama.feeds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 import com.pelvedex.xgjc.ui.dramaplayer.DramaApiDetailActivity
 import com.pelvedex.xgjc.ui.selfplay.DramaSelfDetailActivity
 import com.pelvedex.xgjc.ui.utils.DataManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +46,28 @@
     lateinit var mBinding: FragmentFeedsBinding
 
     /**
+     * One try at opening a drama through DPSdk, with everything a retry needs. Attempts are
+     * compared by identity, so a late callback can tell that it no longer belongs to the current
+     * one.
+     */
+    private class OpenAttempt(val dramaIds: List<Long>, val episode: Int, val source: Int)
+
+    /**
+     * The attempt whose answer is awaited, or null when no drama is being opened. It is only
+     * touched on the main thread.
+     */
+    private var openAttempt: OpenAttempt? = null
+
+    private var openTimeout: Job? = null
+
+    private var openFailedDialog: AlertDialog? = null
+
+    /**
+     * True from a pull to refresh until one of the flows in manageFlow reports back.
+     */
+    private var listRefreshing = false
+
+    /**
      * Read lazily from the arguments set in newInstance; requireArguments throws if none were set,
      * and the cast fails if the stored value is not a VideoType.
      */
@@ -48,6 +75,12 @@
 
     companion object {
         val TAG = "FeedsFragment"
+
+        /**
+         * How long DPSdk may take to answer before opening a drama counts as failed.
+         */
+        private const val OPEN_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the type under the same "type" key that the lazy property reads back.
          */
@@ -70,36 +103,96 @@
 
     /**
      * Requests the drama records for the given ids and opens only the first result, starting at
-     * episode id; source is only logged. On error, or on success with a null list, nothing opens.
+     * episode id; source is only logged and kept for a retry. A call for the ids that are already
+     * being opened is ignored, and a call for other ids replaces the pending attempt. An error, a
+     * result without a drama or no answer within OPEN_TIMEOUT_MS leads to the retry dialog.
      */
     private fun openDramaDetail(dramaIds: List<Long>, id: Int, source: Int) {
         Logger.log("goDetailPage", dramaIds, id, source)
+        if (openAttempt?.dramaIds == dramaIds) {
+            return
+        }
+        cancelOpen()
+
+        val attempt = OpenAttempt(dramaIds, id, source)
+        openAttempt = attempt
+        updateSpinner()
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        openTimeout = lifecycleScope.launch {
+            delay(OPEN_TIMEOUT_MS)
+            Logger.log(
+                TAG,
+                "request timed out, ids = $dramaIds"
+            )
+            finishOpen(attempt, null, "加载超时，请重试")
+        }
+
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
                 Logger.log(
                     TAG,
                     "request failed, code = $code, msg = $msg"
                 )
+                finishOpen(attempt, null, "打开失败，请重试")
             }
 
             override fun onSuccess(dramaList: List<DPDrama?>?, request: MutableMap<String?, Any?>?) {
-                if(dramaList == null){
-                    return
-                }
-                dramaList.firstOrNull()?.let {
-                    Logger.log(
-                        TAG,
-                        "request success, $it"
-                    )
-                    // Context is null if the fragment was detached before the callback arrived,
-                    // and then no activity starts.
-                    context?.let { it1 ->
-                        DramaApiDetailActivity.startAt(it1, it, id)
-                    }
-                }
-
+                val drama = dramaList?.firstOrNull()
+                Logger.log(
+                    TAG,
+                    "request success, $drama"
+                )
+                finishOpen(attempt, drama, "打开失败，请重试")
             }
         })
+    }
+
+    /**
+     * Ends the attempt by opening the drama, or by showing failure when there is none. The work
+     * moves to the main thread through lifecycleScope, whatever thread the answer came on, and is
+     * skipped when the attempt has been replaced, cancelled or finished in the meantime.
+     */
+    private fun finishOpen(attempt: OpenAttempt, drama: DPDrama?, failure: String) {
+        lifecycleScope.launch {
+            if (openAttempt !== attempt) {
+                return@launch
+            }
+            cancelOpen()
+            if (drama == null) {
+                showOpenFailed(attempt, failure)
+                return@launch
+            }
+            // Context is null if the fragment was detached before the callback arrived,
+            // and then no activity starts.
+            context?.let {
+                DramaApiDetailActivity.startAt(it, drama, attempt.episode)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending attempt, if any. DPSdk may still answer it, but finishOpen then ignores
+     * the answer.
+     */
+    private fun cancelOpen() {
+        if (openAttempt == null) {
+            return
+        }
+        openAttempt = null
+        openTimeout?.cancel()
+        openTimeout = null
+        updateSpinner()
+    }
+
+    private fun showOpenFailed(attempt: OpenAttempt, message: String) {
+        val host = context ?: return
+        openFailedDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                openDramaDetail(attempt.dramaIds, attempt.episode, attempt.source)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -112,6 +205,8 @@
 
         //如果是自定义剧集
         if (data.source == 0) {
+            // The latest tap wins, so a drama still being fetched must not open over the player.
+            cancelOpen()
             context?.let {
                 DramaSelfDetailActivity.start(
                     it,
@@ -136,6 +231,14 @@
 
     private fun refreshData() {
         viewModel.refresh()
+    }
+
+    /**
+     * The swipe spinner serves both the list refresh and the opening of a drama, and it only stops
+     * when neither is running. Setting it from here does not trigger the refresh listener.
+     */
+    private fun updateSpinner() {
+        mBinding.swipeRefresh.isRefreshing = listRefreshing || openAttempt != null
     }
 
     private fun bindListeners() {
@@ -166,6 +269,7 @@
 
         mBinding.swipeRefresh.setOnRefreshListener{
             Logger.log("DramaApiFragment", "onRefresh")
+            listRefreshing = true
             viewModel.refresh()
         }
     }
@@ -210,7 +314,8 @@
             launch {
                 viewModel.loadingFlow.collectLatest {
                     if(it){
-                        mBinding.swipeRefresh.isRefreshing = false
+                        listRefreshing = false
+                        updateSpinner()
                         viewModel.loadingFlow.value = false
                     }
                 }
@@ -218,7 +323,8 @@
             launch {
                 viewModel.loadedFlow.collectLatest {
                     if(it){
-                        mBinding.swipeRefresh.isRefreshing = false
+                        listRefreshing = false
+                        updateSpinner()
                         // A finished load redraws the whole adapter, because the view model has
                         // already replaced its items.
                         viewModel.adapter.notifyDataSetChanged()
@@ -251,6 +357,20 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this page, so a late answer must not open a screen over another one.
+        cancelOpen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive its window, and a new view starts without a running swipe.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        listRefreshing = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the register call made in onCreateView, so the fragment gets no more refresh
